The payload sample for a complaint proof puts its files under detailList, with each file's createTime as text such as 2019-01-11 16:34:58. The bean only has a proofDetailList field, whose entries hold createTime as a number. A proof in the documented shape therefore comes out with no files, although the server sent them.

Files should be readable through one call, proofDetails(), whichever key they arrive under, with the time as a number and the received text kept beside it. Proofs that already arrive under proofDetailList must read as they do today.

The sample in the comment above ComplaintProofListBean's fields ends with a detailList key holding one file entry. The field meant to receive those entries is called proofDetailList, and its own comment says it is filled by name from a key of that name. These two statements do not fit together. If the payload looks like the sample, nothing matches the field and it stays null.

Nothing signals the loss. Mappers that fill public fields by name usually ignore keys they do not know, so the proof arrives with its id and explain text, and only the files are missing. A screen that loops over proofDetailList then either fails on null or shows a proof without attachments, depending on how it is written.

There is a second mismatch behind the first. The sample for a file entry gives createTime as 2019-01-11 16:34:58, while ProofDetailListBean declares createTime as a long. So renaming the list field to match the sample is not a fix: the mapper would then try to put date text into a long, which most probably makes the whole complaint fail to parse. That is worse than a missing list, and it means the two problems have to be solved together.

I also do not want to conclude that proofDetailList is simply wrong. Its comment states the key outright, and the long type suggests that somebody has seen numeric times under it. I probably have two payload shapes, perhaps from two endpoints or two server versions. Which of them is live today still has to be checked, but the bean can be correct for both without knowing.

Changing the type of the existing createTime to String or Object would let one field take either form. However, it is a public field on a bean, and any code that passes it on as a long would stop compiling or start needing a cast. The same goes for renaming proofDetailList. I keep both exactly as they are, and whatever fills them now keeps filling them.

What I settle on is a second field named detailList, with its own entry type, DetailListBean, that mirrors the sample: the same seven fields, with createTime as a String. Mapping then works by name for either shape, with no annotations or custom adapters. That matters because the file imports nothing from a JSON library, and I do not want to tie it to one for this.

Two lists would push the problem onto every reader, so proofDetails() on the proof brings them together. It returns proofDetailList when that has entries. Otherwise it converts each detailList entry to a ProofDetailListBean and returns those. Callers then deal with one type, the one they already know. I leave off a get prefix on purpose, because a mapper that works through getters could otherwise take it for an extra property when writing the bean out.

If a payload carries both keys, the entries are most likely the same files listed twice. Joining the lists would show each file two times, so proofDetailList wins and detailList is used only when the other is null or empty. An empty proofDetailList next to a filled detailList still yields the files. When neither has anything, the result is an empty list, so a plain loop over it is safe.

For the time, the conversion reads the text with the pattern yyyy-MM-dd HH:mm:ss. The text carries no zone, so I parse it in the default zone of the device. That gives the property a display needs: formatting the number again in the same zone shows the wall time the server sent. Fixing a zone in the code would be a guess about the server, and the reading would shift on any device set differently. The price is that the numeric value is only as exact as that assumption, which is one more reason to keep the text.

Keeping the text means giving ProofDetailListBean a createTimeStr, the same naming the enclosing proof already uses for its string form. The conversion copies the received text into it untouched. If the text cannot be parsed, createTime becomes 0, which is also what a long field holds when nothing is set, and a reader can still show the string. Throwing there would lose a usable url over a badly formed date.

One more shape is possible: detailList entries whose createTime is a number. A mapper filling a String field from a JSON number will probably hand over its digits. The date pattern would reject those, because it wants a dash after the year, so a run of up to 18 digits is read directly as a timestamp. The cap of 18 keeps the value inside the range of a long, so that branch cannot overflow. Anything longer falls through to the date parser and ends as 0.

Take the sample proof with its single file entry, id 1013314898524569603. Under the present lines proofDetailList is null and there is nowhere else to look. Under the new ones detailList holds one entry, and proofDetails() returns one ProofDetailListBean with the same id, proofId, url and detailType ME20101. Its createTimeStr is 2019-01-11 16:34:58, and its createTime is 1547195698000 on a device at UTC+8, or 1547224498000 on one at UTC. As a second case, a proof filled through proofDetailList with createTime 1547195698000 gives back that very list, with the number unchanged.

Existing readers of proofDetailList are not helped until they move to proofDetails(), since that field remains null for the detailList shape. I prefer that to filling one public field behind the caller's back from a method that reads like a query. The comments need to say so plainly: the one on proofDetailList should point to the method, the sample should mention both keys, and the header's remark that nothing keeps raw and display values in step now has an exception for converted entries.

Tests should pin down both shapes and the choice between them. One fills only detailList with the sample entry and checks every copied field, comparing the time by formatting it back in the default zone so the check holds on any machine. One fills only proofDetailList and expects the same list instance back. Others cover both lists filled, an empty proofDetailList beside a filled detailList, and neither set. For the time alone, I want a digit string, an unreadable string and a missing one, the last two giving 0 and the unreadable one keeping its text.

@@ -2,13 +2,18 @@
  * Maps the detail of one complaint bill: its state, type, conclusion codes and creator, the people
  * complained about, and the attached proofs. Proofs nest two levels deep: each
  * ComplaintProofListBean holds a list of ProofDetailListBean entries, each with its own url and
- * type. Several values appear twice, as a raw value and as a display string, and nothing here
- * keeps such pairs in step.
+ * type. Those entries can arrive under either of two keys, proofDetailList or detailList, and
+ * proofDetails() reads both. Several values appear twice, as a raw value and as a display string;
+ * apart from the entries that proofDetails() converts, nothing here keeps such pairs in step.
  */
 package com.calriria.agent.house.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyComplainDetailBean implements Serializable{
 
@@ -114,6 +119,9 @@
          * createPersonId : 10001
          * valid : null
          * detailList : [{"id":"1013314898524569603","proofId":"1013314898524307456","proofType":"001","url":"/img/20190111/b57ca7b0-a2af-0988-78dc-5dbc0f5c4c2d","detailType":"ME20101","createTime":"2019-01-11 16:34:58","explain":"无说明"}]
+         *
+         * The file entries can come as detailList, as here, or as proofDetailList. Each key has
+         * its own field below, and proofDetails() returns the entries of whichever was sent.
          */
 
         public String id;
@@ -130,9 +138,82 @@
         public String createTimeStr;
         /**
          * Filled by name from a proofDetailList key; each element is one file entry belonging to
-         * this proof.
+         * this proof. It stays null when the entries come as detailList, so read them through
+         * proofDetails().
          */
         public List<ProofDetailListBean> proofDetailList;
+        /**
+         * Filled by name from a detailList key, as in the sample above. The entries are the same
+         * as in proofDetailList, but with createTime as text.
+         */
+        public List<DetailListBean> detailList;
+
+        /**
+         * The file entries of this proof, whichever key they came under. If both lists are filled,
+         * proofDetailList wins, so that no file is returned twice. Never null; empty when the proof
+         * has no files.
+         */
+        public List<ProofDetailListBean> proofDetails() {
+            if (proofDetailList != null && !proofDetailList.isEmpty()) {
+                return proofDetailList;
+            }
+            List<ProofDetailListBean> details = new ArrayList<>();
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    details.add(detail.toProofDetail());
+                }
+            }
+            return details;
+        }
+
+
+        /**
+         * One file entry as sent under detailList. It has the fields of ProofDetailListBean, except
+         * that createTime is a string such as 2019-01-11 16:34:58.
+         */
+        public static class DetailListBean {
+
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            public String id;
+            public String proofId;
+            public String proofType;
+            public String url;
+            public String createTime;
+            public String detailType;
+            public String explain;
+
+            private ProofDetailListBean toProofDetail() {
+                ProofDetailListBean detail = new ProofDetailListBean();
+                detail.id = id;
+                detail.proofId = proofId;
+                detail.proofType = proofType;
+                detail.url = url;
+                detail.createTime = parseTime(createTime);
+                detail.createTimeStr = createTime;
+                detail.detailType = detailType;
+                detail.explain = explain;
+                return detail;
+            }
+
+            /**
+             * Reads the text in the default time zone, as it names none itself. Plain digits are
+             * taken as a timestamp; 18 of them always fit a long. Gives 0 for unreadable text.
+             */
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                if (text.matches("\\d{1,18}")) {
+                    return Long.parseLong(text);
+                }
+                try {
+                    return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text).getTime();
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+        }
 
 
 
@@ -144,7 +225,7 @@
              * proofType : 001
              * url : /img/20190111/b57ca7b0-a2af-0988-78dc-5dbc0f5c4c2d
              * detailType : ME20101
-             * createTime : 2019-01-11 16:34:58
+             * createTime : 2019-01-11 16:34:58 (text under detailList, converted to a number here)
              * explain : 无说明
              */
 
@@ -153,9 +234,14 @@
             public String proofType;
             public String url;
             /**
-             * Held as a long, unlike the Object-typed createTime of the enclosing proof.
+             * Held as a long, unlike the Object-typed createTime of the enclosing proof. For an
+             * entry that came under detailList it is parsed from the text, or 0 if that fails.
              */
             public long createTime;
+            /**
+             * For an entry that came under detailList, its createTime text exactly as received.
+             */
+            public String createTimeStr;
             public String detailType;
             public String explain;
 
